The document screen forgets everything the user has set up whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The chosen file disappears, the language, page count and layout choices fall back to their defaults, and the AI expand row is switched off. The user then has to start over, starting with the file picker. Bring the screen back as it was: same file card, same option labels, same toggle, and a submit button that works for the restored file. A fresh launch should look and behave as it does today.

Everything the user decides on this screen, except the AI expand choice, lives in plain fields of DocumentGenerationActivity. The file is spread over selectedUri, fileName, fileSizeText and fileFormat, and the options sit in selectedLanguage, selectedPageCount and selectedLayout. The AI expand choice is only the isSelected flag of binding.llAiExpand. When Android destroys the activity and creates a new one, the fields get their initial values again and the new views know nothing of the old ones. onCreate receives savedInstanceState, but after super.onCreate it only calls setupWindow and registers listeners, so nothing is put back.

The view hierarchy's own state saving does not help. Android does not keep a view's visibility or its selected flag across recreation, and a TextView keeps its text only when it is told to freeze it or in a few special cases. Even if the labels did survive, the fields behind them would not, and the label and the stored choice would then disagree.

Take a user who picks Report.docx, sets the language to 英文 and the page count to 约20页, turns on AI expand, and then switches the system theme so that the activity is recreated. Under the present lines selectedUri is null afterwards, selectedLanguage is 中文 again and selectedPageCount is 默认页数 again. A tap on submit, if the button accepts it, ends in the toast 请先选择文件. Under the new lines the file card shows Report.docx with format DOCX, the labels read 英文 and 约20页, the row is selected, and submit passes on the same Uri as before the recreation.

The natural place for this is the saved instance state. It covers both a configuration change and a process that the system reclaims, and it goes away when the user finishes the screen. A ViewModel alone would cover only the first case. SharedPreferences would carry an old file into a later, unrelated launch, which nobody asks for. The amount of data is tiny: a Uri, a few short strings, a Long and a Boolean.

Saving four loose nullable fields invites a half-restored file, so I gather them into one SelectedDocument value with a uri, a name, a size and a format. The screen then has either a whole document or none. The double condition in onResume becomes a single null check, deleteFile clears one property, and submitDocumentAndGenerate tests that same property. I keep the size in bytes and format it when the card is drawn, so the text is derived in one place for a new file and for a restored one.

The three options have the same shape: a title, a list of entries, a current choice and a label. Today that shape is written out as three lists, three fields and three nearly identical dialog functions. Adding save and restore by hand would repeat it twice more, and it would be easy to forget one option in one of those places. I therefore describe each row once as an OptionSelector that also carries its state key, and I let one dialog function, the save loop and the restore loop all work from it.

The defaults do not move. Each selector starts with the first entry of its list, and the first entries are 中文, 默认页数 and 基础排版, exactly the values that the three fields have today. The dialog titles, the entries, their order and the 取消 button stay the same as well, and cancelling still leaves the previous choice in place.

For the options I store the entry text instead of its index. An index would silently point at another entry if a list were reordered in an app update while a saved state was still around. Text that no longer appears in the list is easy to recognise, so restoring ignores it and the option stays at its default. A restored option always writes its label, even when it is still at the default. The layout's initial label text is probably the same string, but that is worth a look on the real screen.

I restore at the end of onCreate, and only when savedInstanceState is not null. At that point the binding is already in use by the listeners above, so the labels and the file card can be filled directly. It also settles the order with a picker that is open during the recreation. The activity result callback runs only once the activity has started, so a newly picked file replaces the restored one, while a cancelled picker probably leaves the restored one alone.

The restored document goes through the same showDocument function as a freshly accepted one. That function sets selectedDocument, draws the card and calls setSubmitEnabled(false), which, despite its name, enables the button, because the parameter means disable. I do not repeat the format and size checks on restore, since a document reaches the saved state only after it has passed them. Without a saved document, restoring stops after the options and the toggle, and the file part of the screen stays as the layout defines it.

The Uri is saved as a string and parsed again, which avoids the deprecated untyped getParcelable and is lossless for content Uris. The read access granted with a picked Uri should normally outlive a recreation of the same activity, but the file itself may have been deleted in the meantime. In that case the screen shows a document that cannot be opened later. The same can happen today between picking and submitting, so I leave that failure to whoever reads the Uri.

For callers nothing changes. PPTGenerationFragment and PPTGenerationLauncher both start this activity with a plain Intent, so a fresh launch has no saved state and skips the restoring step. The intent to PptCreateActivity still carries one extra, a Uri under the key selectedUri. The language, page count, layout and toggle are still not sent, since sending them would be a separate agreement with that screen.

One gap remains on purpose: an option dialog that is open during the recreation is not reopened. The choice from before the dialog is kept, and the user can tap the row again. Bringing the dialog back would need a DialogFragment or extra bookkeeping, which is out of proportion for a list that takes one tap to open.

A test with ActivityScenario can pin this down. It should pick a non-default entry for each option, select the AI row, supply a document through a stubbed picker result, call recreate and then compare the card texts, the three labels, the row's selected flag and the button's enabled state. A second case deletes the document before recreate and expects the picker prompt with the options still in place. A third recreates an untouched screen and expects the defaults. It also has to be checked whether the manifest handles some configuration changes itself, because those never recreate the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one document, checks its type and size, shows its details, and passes its Uri
  * on to PptCreateActivity. The picker result goes to handleSelectedFile, which checks the
- * extension against supportedFormats and the size against maxFileSize, then fills the four
- * nullable file fields and shows the file card. deleteFile clears those same fields and brings the
+ * extension against supportedFormats and the size against maxFileSize, then stores the file as
+ * selectedDocument and shows the file card. deleteFile clears selectedDocument and brings the
  * picker prompt back. handleSelectedFile and onResume enable the submit button, and deleteFile
- * disables it. submitDocumentAndGenerate still refuses to go on while selectedUri is null.
+ * disables it. submitDocumentAndGenerate still refuses to go on while selectedDocument is null.
+ * The file, the three option choices and the AI toggle are written to the saved instance state and
+ * put back at the end of onCreate, so they survive a recreation of the activity.
  */
 package com.fentalix.generation
 
@@ -22,28 +24,64 @@
 class DocumentGenerationActivity : BaseActivity<ActivityDocumentGenerationBinding>(ActivityDocumentGenerationBinding::inflate) {
     companion object {
         const val initialFlag = 0
-    }
-    /**
-     * Entries for the option dialogs; the tapped index is read back from the same list, so it is
-     * always in range, and each default below is the list's first entry.
-     */
-    private val languages = listOf("中文", "英文", "日文", "韩文", "德文", "法文", "俄文")
-    private val pageCounts = listOf("默认页数", "约10页", "约15页", "约20页", "约25页", "约30页")
-    private val layouts = listOf("基础排版", "商务风格", "学术风格", "创意风格", "简约风格", "科技风格")
-
-    /**
-     * Set together with the three fields below once a file passes both checks, and cleared
-     * together in deleteFile; submitDocumentAndGenerate reads only this one.
-     */
-    private var selectedUri: Uri? = null
-    private var fileName: String? = null
-    private var fileSizeText: String? = null
-    private var fileFormat: String? = null
-    
+
+        // Keys of the saved instance state.
+        private const val STATE_DOCUMENT_URI = "document_generation_uri"
+        private const val STATE_DOCUMENT_NAME = "document_generation_name"
+        private const val STATE_DOCUMENT_SIZE = "document_generation_size"
+        private const val STATE_DOCUMENT_FORMAT = "document_generation_format"
+        private const val STATE_LANGUAGE = "document_generation_language"
+        private const val STATE_PAGE_COUNT = "document_generation_page_count"
+        private const val STATE_LAYOUT = "document_generation_layout"
+        private const val STATE_AI_EXPAND = "document_generation_ai_expand"
+    }
+
+    /**
+     * A file that has passed both checks. The size is in bytes, the format is uppercased for
+     * display.
+     */
+    private data class SelectedDocument(
+        val uri: Uri,
+        val name: String,
+        val size: Long,
+        val format: String
+    )
+
+    /**
+     * One option row: its dialog title and entries, the key of its choice in the saved state, and
+     * the way to show a choice in the row's label. The default is the first entry.
+     */
+    private inner class OptionSelector(
+        val title: String,
+        val entries: List<String>,
+        val stateKey: String,
+        private val showValue: (String) -> Unit
+    ) {
+        var selected = entries.first()
+            private set
+
+        fun select(entry: String) {
+            selected = entry
+            showValue(entry)
+        }
+    }
+
     // 选择的配置项
-    private var selectedLanguage = "中文"
-    private var selectedPageCount = "默认页数"
-    private var selectedLayout = "基础排版"
+    private val languageOption = OptionSelector(
+        "选择语言", listOf("中文", "英文", "日文", "韩文", "德文", "法文", "俄文"), STATE_LANGUAGE
+    ) { binding.tvLanguageValue.text = it }
+    private val pageCountOption = OptionSelector(
+        "选择页数", listOf("默认页数", "约10页", "约15页", "约20页", "约25页", "约30页"), STATE_PAGE_COUNT
+    ) { binding.tvPageCountValue.text = it }
+    private val layoutOption = OptionSelector(
+        "选择排版", listOf("基础排版", "商务风格", "学术风格", "创意风格", "简约风格", "科技风格"), STATE_LAYOUT
+    ) { binding.tvLayoutValue.text = it }
+    private val optionSelectors = listOf(languageOption, pageCountOption, layoutOption)
+
+    /**
+     * Set in showDocument and cleared in deleteFile; null while no file is held.
+     */
+    private var selectedDocument: SelectedDocument? = null
     
     // 支持的文件格式
     private val supportedFormats = listOf("pdf", "doc", "docx", "txt", "md")
@@ -98,16 +136,16 @@
             return
         }
         
-        selectedUri = uri
-        fileName = fileNameWithExt
-        // Kept uppercased for display, so "docx" is shown as "DOCX".
-        fileFormat = fileExt.uppercase()
-        
-        // 格式化文件大小
-        fileSizeText = formatFileSize(fileSize)
-        
-        // 更新UI
-        updateFileInfo()
+        // The format is kept uppercased for display, so "docx" is shown as "DOCX".
+        showDocument(SelectedDocument(uri, fileNameWithExt, fileSize, fileExt.uppercase()))
+    }
+    
+    /**
+     * Holds the document and shows its card; used for a newly picked file and for a restored one.
+     */
+    private fun showDocument(document: SelectedDocument) {
+        selectedDocument = document
+        updateFileInfo(document)
         // Passing false enables the button at full opacity, because the parameter means "disable".
         setSubmitEnabled(false)
     }
@@ -129,21 +167,22 @@
     /**
      * 更新文件信息显示
      */
-    private fun updateFileInfo() {
+    private fun updateFileInfo(document: SelectedDocument) {
         // Swaps the empty picker prompt for the file card; deleteFile does the reverse swap.
         binding.tvFileSelector.visibility = View.GONE
         binding.layoutFileInfo.visibility = View.VISIBLE
         
-        binding.tvFileName.text = fileName
-        binding.tvFileSize.text = "文件大小: $fileSizeText"
-        binding.tvFileFormat.text = "文件格式: $fileFormat"
+        binding.tvFileName.text = document.name
+        binding.tvFileSize.text = "文件大小: ${formatFileSize(document.size)}"
+        binding.tvFileFormat.text = "文件格式: ${document.format}"
     }
     
     /**
      * 设置提交按钮状态，参数为 true 时禁用并半透明显示。
      */
     private fun setSubmitEnabled(enabled: Boolean) {
-        // Callers pass false after a file is accepted or on resume, and true after deletion.
+        // Callers pass false after a file is accepted or restored and on resume, and true after
+        // deletion.
         binding.btnSubmitDocument.isEnabled = !enabled
         binding.btnSubmitDocument.alpha = if (enabled) 0.6f else 1.0f
     }
@@ -174,20 +213,21 @@
         
         // 语言选择
         binding.llLanguage.setOnClickListener {
-            showLanguageSelection()
+            showOptionDialog(languageOption)
         }
         
         // 页数选择
         binding.llPageCount.setOnClickListener {
-            showPageCountSelection()
+            showOptionDialog(pageCountOption)
         }
         
         // 排版选择
         binding.llLayout.setOnClickListener {
-            showLayoutSelection()
-        }
-        
-        // Flips the row's selected state on each tap; the choice lives only in the view.
+            showOptionDialog(layoutOption)
+        }
+        
+        // Flips the row's selected state on each tap; the view holds the choice, and
+        // onSaveInstanceState reads it from there.
         binding.llAiExpand.setOnClickListener {
             binding.llAiExpand.isSelected = !binding.llAiExpand.isSelected
         }
@@ -196,12 +236,44 @@
         binding.btnSubmitDocument.setOnClickListener {
             submitDocumentAndGenerate()
         }
+        
+        // 恢复重建前的文件和配置项
+        savedInstanceState?.let { restoreState(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDocument?.let {
+            outState.putString(STATE_DOCUMENT_URI, it.uri.toString())
+            outState.putString(STATE_DOCUMENT_NAME, it.name)
+            outState.putLong(STATE_DOCUMENT_SIZE, it.size)
+            outState.putString(STATE_DOCUMENT_FORMAT, it.format)
+        }
+        optionSelectors.forEach { outState.putString(it.stateKey, it.selected) }
+        outState.putBoolean(STATE_AI_EXPAND, binding.llAiExpand.isSelected)
+    }
+    
+    private fun restoreState(state: Bundle) {
+        optionSelectors.forEach { option ->
+            // A saved text that is no longer among the entries leaves the option at its default.
+            val saved = state.getString(option.stateKey)
+            if (saved != null && saved in option.entries) {
+                option.select(saved)
+            }
+        }
+        binding.llAiExpand.isSelected = state.getBoolean(STATE_AI_EXPAND)
+        
+        // No saved Uri means that no file was held.
+        val uri = state.getString(STATE_DOCUMENT_URI) ?: return
+        val name = state.getString(STATE_DOCUMENT_NAME).orEmpty()
+        val format = state.getString(STATE_DOCUMENT_FORMAT).orEmpty()
+        showDocument(SelectedDocument(Uri.parse(uri), name, state.getLong(STATE_DOCUMENT_SIZE), format))
     }
     
     override fun onResume() {
         super.onResume()
         // 确保提交按钮状态正确
-         if (fileName != null && selectedUri != null) {
+         if (selectedDocument != null) {
              // Re-applies the enabled state each time the screen comes back to the foreground
              // while a file is held. With no file, the button state is left unchanged.
              setSubmitEnabled(false)
@@ -213,10 +285,7 @@
     }
     
     private fun deleteFile() {
-        selectedUri = null
-        fileName = null
-        fileSizeText = null
-        fileFormat = null
+        selectedDocument = null
         
         binding.tvFileSelector.visibility = View.VISIBLE
         binding.layoutFileInfo.visibility = View.GONE
@@ -225,43 +294,21 @@
     }
     
     
-    private fun showLanguageSelection() {
+    private fun showOptionDialog(option: OptionSelector) {
         // A tapped item is stored and shown in the value label; cancelling keeps the previous
-        // choice.
+        // choice. The index is read back from the same list, so it is always in range.
         MaterialAlertDialogBuilder(this)
-            .setTitle("选择语言")
-            .setItems(languages.toTypedArray()) { _, which ->
-                selectedLanguage = languages[which]
-                binding.tvLanguageValue.text = selectedLanguage
+            .setTitle(option.title)
+            .setItems(option.entries.toTypedArray()) { _, which ->
+                option.select(option.entries[which])
             }
             .setNegativeButton("取消", null)
             .show()
     }
     
-    private fun showPageCountSelection() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle("选择页数")
-            .setItems(pageCounts.toTypedArray()) { _, which ->
-                selectedPageCount = pageCounts[which]
-                binding.tvPageCountValue.text = selectedPageCount
-            }
-            .setNegativeButton("取消", null)
-            .show()
-    }
-    
-    private fun showLayoutSelection() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle("选择排版")
-            .setItems(layouts.toTypedArray()) { _, which ->
-                selectedLayout = layouts[which]
-                binding.tvLayoutValue.text = selectedLayout
-            }
-            .setNegativeButton("取消", null)
-            .show()
-    }
-    
     private fun submitDocumentAndGenerate() {
-        if (selectedUri == null) {
+        val document = selectedDocument
+        if (document == null) {
             // Covers a tap with no file selected: it shows a toast and opens nothing.
             toast("请先选择文件")
             return
@@ -269,7 +316,7 @@
         // Only the Uri is sent, under the "selectedUri" key; the language, page count, layout and
         // toggle are not added to the intent.
         openActivity(PptCreateActivity::class.java){
-            it.putExtra("selectedUri", selectedUri)
+            it.putExtra("selectedUri", document.uri)
         }
     }
 }
